Several entries in UiMessages are only fragments: an opened brace, an opened parenthesis, a suffix that needs a package name, or a word that needs a key after it. The comments tell callers how to finish them, so every caller repeats the same concatenation and can forget the closing character or choose the wrong one. For the parentheses there is not even a closing counterpart to closeBrace. Callers in Java and Kotlin should be able to get the complete text from UiMessages itself. All existing fields must keep their names and values, and reassigned fields must still take effect.

UiMessages holds literals as mutable static fields, and some of those literals are deliberately incomplete. backStackEntryPrefix ends with an open brace, while workerFactoryPrefix and requiresFeatureMessage each end with an open parenthesis. dynamicReceiverPermissionSuffix is useless without something in front of it, and cleanPrefix is waiting for a key. The object knows how each of these should be completed, but it only says so in comments. The actual assembly is left to whoever reads the field.

That arrangement is fragile because nothing connects an opening fragment to its closing character. The header comment suggests closeBrace as the way to close an entry, and that is right for backStackEntryPrefix but wrong for the two entries that open a parenthesis. A caller who follows the header for workerFactoryPrefix with the details "f" gets "WorkerFactory (f}", which compiles and looks almost right. A caller who forgets the closing character gets "WorkerFactory (f". Neither mistake is caught until somebody reads the text.

I want the completion rule to live next to the fragment it belongs to, so each of these five entries gets a small function that returns the finished string. With the same input, formatWorkerFactory("f") returns "WorkerFactory (f)", and formatBackStackEntry("id") returns "BackStackEntry{id}". The caller supplies only the variable part and no longer has to know which bracket was opened. I also give the object a closeParenthesis field beside closeBrace, because the two parenthesis functions need that character and code that still concatenates by hand can use it too.

An obvious alternative is to put the closing character into the literals, or to turn them into templates with a placeholder. I reject both, because the fields are public and existing callers probably append to them already. If workerFactoryPrefix became "WorkerFactory ()", such a caller would start producing broken text. Another option is one general function that takes an opening, the details and a closing, but then the caller would again choose the closing character, which is exactly the decision I want to take away. Separate named functions are slightly longer, but they cannot be paired wrongly.

The fields are vars, and the header states that any reassignment is visible to all later readers. The functions therefore have to read the fields when they are called and must not keep a finished string or a copy of the fragment. If some code sets backStackEntryPrefix to "Entry{", the next formatBackStackEntry("id") returns "Entry{id}". The same holds for the closing fields, so reassigning closeParenthesis affects both functions that use it. Declaration order inside the object does not matter here, since closeBrace is read during the call and not while backStackEntryPrefix is being initialised.

requiresFeatureMessage differs from the others because it needs text on both sides. It starts with a space, so the name of the caller belongs directly in front of it, and the feature goes inside the parenthesis. formatFeatureRequirement takes both parts in that order: with "Api" and "scan" it returns "Api could not execute call because it requires feature (scan)". Today the same pieces joined without a closing character end in "(scan". Both parameters are strings, so swapping them would compile, and for that reason the parameter names and the comment have to make the order plain.

The two entries without brackets need their limits stated. dynamicReceiverPermissionSuffix begins with its own dot, so formatDynamicReceiverPermission("a.b") gives "a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", and an argument that already ends with a dot would give two dots. I leave the argument as it is, because silently trimming a permission name would hide a mistake. formatCleanEntry("k1") gives "CLEAN k1" and adds no line break, since the existing comment promises only that a key can follow the space. Code that writes whole lines probably needs to add its own ending.

Java access matters as much as Kotlin access, because the header promises static fields for both. Each function therefore carries @JvmStatic, so Java code can call UiMessages.formatWorkerFactory directly without going through INSTANCE. The parameters are non-null strings, so a null from Java fails at the call, whereas plain concatenation would put the word "null" into the message. The comments that tell callers to close the parenthesis themselves also have to change, and so does the part of the header that mentions only closeBrace.

A test should pin the exact result of each function for a short input, including the leading space in the feature message and the single dot in the permission name. It should also reassign one prefix and one closing field, check that the next call uses the new values, and restore them afterwards, because the state is global. Empty details are worth one case: formatBackStackEntry("") should return "BackStackEntry{}". Finally, it should confirm that the five fragments still hold their present values, as code that concatenates by hand relies on them.

@@ -1,8 +1,10 @@
 /*
  * Stores UI, permission and error literals as @JvmField vars on one object, readable as static
  * fields from Java or Kotlin. Any reassignment is global and visible to all later readers. Some
- * entries open a bracket or parenthesis that callers close with their own text, e.g. by using
- * closeBrace from this object.
+ * entries are only the fixed part of a longer text, e.g. an opened brace or parenthesis. The
+ * format functions complete those entries. They read the fields on every call, so they follow any
+ * reassignment. Callers that append by hand can close the text with closeBrace or
+ * closeParenthesis, whichever matches the entry.
  */
 package com.google.android.gms.cloudmessaging.messages
 
@@ -11,6 +13,14 @@
      * Opens a brace that closeBrace below can close once the entry details have been appended.
      */
     @JvmField var backStackEntryPrefix = "BackStackEntry{"
+
+    /**
+     * Returns the complete entry text, e.g. "BackStackEntry{id}" for the details "id".
+     */
+    @JvmStatic
+    fun formatBackStackEntry(details: String): String =
+        backStackEntryPrefix + details + closeBrace
+
     @JvmField var requestedElementCountPrefix = "Requested element count "
     @JvmField var useIdentityVerificationKey = "useIdentityVerification"
     @JvmField var mimeTypeKey = "mimeType"
@@ -18,10 +28,19 @@
     @JvmField var diagnosticProfileCompressedKey = "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     /**
-     * Leaves a parenthesis open for the caller to close after the factory details.
+     * Leaves a parenthesis open that formatWorkerFactory closes after the factory details.
      */
     @JvmField var workerFactoryPrefix = "WorkerFactory ("
     @JvmField var closeBrace = "}"
+    @JvmField var closeParenthesis = ")"
+
+    /**
+     * Returns the complete factory text, e.g. "WorkerFactory (f)" for the details "f".
+     */
+    @JvmStatic
+    fun formatWorkerFactory(details: String): String =
+        workerFactoryPrefix + details + closeParenthesis
+
     @JvmField var nameKey = "name"
     @JvmField var inputKey = "input"
     @JvmField var unknownKey = "unknown"
@@ -57,16 +76,32 @@
      * becomes "a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION".
      */
     @JvmField var dynamicReceiverPermissionSuffix = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
+
+    /**
+     * Returns the permission name for packageName, which must not end with a dot itself.
+     */
+    @JvmStatic
+    fun formatDynamicReceiverPermission(packageName: String): String =
+        packageName + dynamicReceiverPermissionSuffix
+
     @JvmField var readOnlyCollectionMessage = "Operation is not supported for read-only collection"
     /**
      * An Exif tag name that must keep its exact case.
      */
     @JvmField var gpsAltitudeRefKey = "GPSAltitudeRef"
     /**
-     * Starts with a space and opens a parenthesis that the caller must close after naming the
-     * feature.
+     * Starts with a space, so it can follow a name directly, and opens a parenthesis that
+     * formatFeatureRequirement closes after the feature.
      */
     @JvmField var requiresFeatureMessage = " could not execute call because it requires feature ("
+
+    /**
+     * Returns the complete message: caller comes first, feature ends up inside the parentheses.
+     */
+    @JvmStatic
+    fun formatFeatureRequirement(caller: String, feature: String): String =
+        caller + requiresFeatureMessage + feature + closeParenthesis
+
     @JvmField var expiresInSecsKey = "ExpiresInSecs"
     @JvmField var tagKey = "tag"
     @JvmField var sourceKey = "source"
@@ -80,4 +115,11 @@
      * Ends with a space so a key can be appended directly.
      */
     @JvmField var cleanPrefix = "CLEAN "
+
+    /**
+     * Returns the prefix followed by key, e.g. "CLEAN k1" for the key "k1". Adds no line break.
+     */
+    @JvmStatic
+    fun formatCleanEntry(key: String): String =
+        cleanPrefix + key
 }
